The Experiment Vault trigger only collects reward lines that arrive after a "You claimed the … rewards!" line. Any reward line that comes shortly before the claim is thrown away because no window is open yet. If the server prints a reward ahead of its claim line, or the two cross on the network, that reward is lost. The scene may then show a weaker reward or play nothing, and the ledger entry is wrong. Reward lines that arrive just before a tracked claim should count toward that claim, and stale lines must never leak into a later one.

Today `onChat` does two things. A claim line, matched by `CLAIM`, closes any open window with `finish()` and, for a tracked experiment, opens a new window by setting `claimAt = now`. Every other line is checked against the window first: if `claimAt < 0` or the line is more than `AFTER_MILLIS` after the claim, the method returns before `REWARD` is even tried. Only lines that pass this check, match `REWARD` and contain no colon are turned into a `DropItem` and added to `REWARDS`, up to 40 of them.

So the collector depends completely on ordering. A reward line that reaches the client before its claim line meets `claimAt < 0` and is dropped without a trace. Nothing in the class assumes the server always sends the claim first. The only time limit is the one named `AFTER_MILLIS`, which only reaches forward. A single reordering means the best reward of a claim never reaches `finish()`, so `onClaim` records and plays whatever else arrived, or nothing at all.

Here is a concrete case. "+Titanic Experience Bottle" arrives at t=1000 and "You claimed the Superpairs rewards!" at t=1200. At 1000, `claimAt` is -1, so the line is discarded. At 1200 a window opens with no rewards. At 2200, `tick` meets `now - claimAt >= AFTER_MILLIS`, `finish()` finds `best == null` and returns, so neither `Ledger.record` nor the scene runs. The claim leaves no trace.

What I want is a short look-back. Reward lines seen while no window is open should be held with their arrival time. When a claim arrives, the held lines that are no older than a new `BEFORE_MILLIS` join the new window, as if they had arrived just after it. I set `BEFORE_MILLIS` to 500, half of `AFTER_MILLIS`. Lines before a claim are the unusual case, and a short reach limits how much unrelated "+…" chat can be pulled in by mistake. With the held lines in place, the example above changes. At 1000 the line is held. At 1200 it is 200 ms old, which is within 500, so it is collected. At 2200 the window closes and plays the bottle. A line held at t=600 with the claim at 1200 is 600 ms old, so it does not join, and it has most likely already been pruned by `tick`.

The code already suggests another approach: open a window on any reward line and attach a later claim to it. I don't want that. The claim line is what tells us which experiment we are in and whether it is tracked at all, and `EXPERIMENTS` filters on exactly that. Opening windows speculatively would turn every stray "+" line into a window that `finish()` has to close. It would also fight the rule that a new claim closes the previous window. Holding raw lines and deciding only when a claim actually arrives keeps the claim as the single point where windows start.

I hold the original `Component` and the stripped reward name, not a built `DropItem`. `reward()` reads the line colour through `MiscText.chatMessage`, looks up prices with `Drops.price`, and builds item stacks. Doing that for every "+" line that never turns out to belong to a claim would be wasted work. Holding the raw pair means the `DropItem` is built by the same `reward()` call, with the same arguments, whether the line came before or after the claim. The two cases cannot drift apart.

To avoid double counting, a line goes to exactly one place. If a window is open and the line is within `AFTER_MILLIS`, it goes into `REWARDS` as before. Otherwise it is held. The open window keeps the existing inclusive bound: the line still counts at exactly `now - claimAt == AFTER_MILLIS`, so the comment about `>` against `tick`'s `>=` stays true. A line that arrives after the window has expired but before `tick` has closed it used to be dropped. Now it is held. The next tick closes the old window without it, and the line can only matter if another tracked claim follows within 500 ms.

The claim branch needs care with order. It still calls `finish()` on an open window first. Then it takes the held lines, which empties the buffer whether or not the claim is tracked. That is deliberate. Lines just before an untracked claim most likely belong to that claim, so they must not drift forward and attach to a tracked claim moments later. The untracked claim therefore swallows them and opens nothing, as its comment already says. For a tracked claim, the taken lines are fed through the same collection path once `claimAt` and `type` are set.

The 40-reward cap is now needed in two places, so I name it `MAX_REWARDS`. The window still stops adding at 40, and the taken lines count toward that same cap, so a window can never exceed 40 however its lines arrived. The held buffer is capped at the same size and drops its oldest entry when it overflows. Without that cap, a burst of "+" chat could pile up between ticks.

`tick` takes on the pruning. After its existing close check, it drops held lines from the front while they are more than `BEFORE_MILLIS` old. Lines are added in arrival order with `System.currentTimeMillis()` stamps, so the front is always the oldest and the loop stops at the first fresh entry. The pruning bound, more than 500 ms, matches the take bound, at most 500 ms. A line that survives pruning can still pass 500 ms before the next tick, so its age is checked again when a claim arrives, and one that is pruned could not have been taken anyway. `flushForTesting` calls `tick(claimAt + AFTER_MILLIS)`, which now also prunes against that time. That is harmless because flushing is about closing the window.

`resetForTesting` has to clear the held lines too. Otherwise state would leak from one test into the next, and a line held in one test would show up in the next test's first claim. The shared lifecycle code already calls `resetForTesting()`, and the method keeps its name and signature, so that caller compiles and now gets a fully clean state. `init`, `onClaim`, `finish` and the public method names are untouched.

I also reorder the non-claim path slightly. `REWARD` and the colon test now run before the window check, because even a line outside a window needs to be classified before it can be held. Non-reward lines are still rejected exactly as before, and lines inside a window still go through `reward()` with the same stripped group. The class comment gets a sentence about the look-back, so it no longer implies that only lines after the claim count.

Tests should pin these cases. A reward line 200 ms before a tracked claim is played. A line exactly 500 ms before it is still taken. A line 501 ms before it is not. Lines before an untracked claim are discarded and do not reach the next tracked claim. A line arriving in an expired but not yet ticked window is held, not added to that window. The combined count from held lines and window lines never exceeds 40. After `resetForTesting`, a fresh claim sees no held lines.

@@ -7,7 +7,9 @@
 import dev.altevo.skyme.features.misc.skyhannidata.MiscText;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,7 +27,8 @@
 /**
  * The Experiment Vault trigger. A "You claimed the … rewards!" line for a tracked experiment opens a
  * window of {@link #AFTER_MILLIS}; the reward lines inside it are collected, and when it closes the
- * best reward is recorded and plays the vault scene.
+ * best reward is recorded and plays the vault scene. Reward lines that arrive while no window is
+ * open are held for {@link #BEFORE_MILLIS}, so a claim that follows them still collects them.
  */
 public final class VaultTrigger {
 
@@ -45,6 +48,12 @@
 
 	/** How long after a claim reward lines are still collected. */
 	private static final long AFTER_MILLIS = 1000;
+
+	/** How long before a claim held reward lines still join it. */
+	private static final long BEFORE_MILLIS = 500;
+
+	/** The most rewards one window keeps, and the most lines held before a claim. */
+	private static final int MAX_REWARDS = 40;
 
 	/** Experiments whose claims open a window. */
 	private static final Set<String> EXPERIMENTS = Set.of("Superpairs");
@@ -55,6 +64,13 @@
 	private static long claimAt = -1;
 	/** The experiment the open window belongs to. */
 	private static String type = "Superpairs";
+
+	/** Reward lines seen while no window was open, oldest first, held in case a claim follows. */
+	private static final Deque<Pending> PENDING = new ArrayDeque<>();
+
+	/** A reward line held before its claim: the raw message, the reward name and when it arrived. */
+	private record Pending(Component message, String reward, long at) {
+	}
 
 	private VaultTrigger() {
 	}
@@ -93,17 +109,17 @@
 			if (claimAt >= 0) {
 				finish();
 			}
+			// Lines held just before this claim belong to it, even when it opens no window.
+			List<Pending> before = takePending(now);
 			// A claim for an untracked experiment still closes the old window, but it opens none.
 			if (!EXPERIMENTS.contains(claim.group("type"))) {
 				return;
 			}
 			claimAt = now;
 			type = claim.group("type");
-			return;
-		}
-		// The limit is inclusive here (> AFTER_MILLIS), while tick closes at >=, so a line at
-		// exactly 1000 ms still counts if it arrives first.
-		if (claimAt < 0 || now - claimAt > AFTER_MILLIS) {
+			for (Pending held : before) {
+				collect(held.message(), held.reward());
+			}
 			return;
 		}
 
@@ -112,10 +128,42 @@
 		if (!reward.matches() || plain.contains(":")) {
 			return;
 		}
-		// A window keeps at most 40 rewards. Later ones are dropped.
-		if (REWARDS.size() < 40) {
-			REWARDS.add(reward(message, reward.group("reward").strip()));
-		}
+		String name = reward.group("reward").strip();
+		// The limit is inclusive here (> AFTER_MILLIS), while tick closes at >=, so a line at
+		// exactly 1000 ms still counts if it arrives first.
+		if (claimAt >= 0 && now - claimAt <= AFTER_MILLIS) {
+			collect(message, name);
+			return;
+		}
+		// Outside a window the line is held, since its claim may still follow.
+		hold(message, name, now);
+	}
+
+	/** Adds one reward line to the open window. A window keeps at most 40 rewards; later ones are dropped. */
+	private static void collect(Component message, String name) {
+		if (REWARDS.size() < MAX_REWARDS) {
+			REWARDS.add(reward(message, name));
+		}
+	}
+
+	/** Holds a reward line seen outside a window, keeping only the newest {@link #MAX_REWARDS}. */
+	private static void hold(Component message, String name, long now) {
+		PENDING.addLast(new Pending(message, name, now));
+		if (PENDING.size() > MAX_REWARDS) {
+			PENDING.pollFirst();
+		}
+	}
+
+	/** Empties the held lines and returns those at most {@link #BEFORE_MILLIS} older than {@code now}. */
+	private static List<Pending> takePending(long now) {
+		List<Pending> taken = new ArrayList<>();
+		for (Pending held : PENDING) {
+			if (now - held.at() <= BEFORE_MILLIS) {
+				taken.add(held);
+			}
+		}
+		PENDING.clear();
+		return taken;
 	}
 
 	/** The {@link DropItem} for one reward line. */
@@ -173,10 +221,17 @@
 		return new DropItem(lvl > 0 ? "[Lvl 1] " + name : name, color, stack, price);
 	}
 
-	/** Closes the open window once {@link #AFTER_MILLIS} have passed since its claim. */
+	/**
+	 * Closes the open window once {@link #AFTER_MILLIS} have passed since its claim, and drops held
+	 * lines more than {@link #BEFORE_MILLIS} old.
+	 */
 	static void tick(long now) {
 		if (claimAt >= 0 && now - claimAt >= AFTER_MILLIS) {
 			finish();
+		}
+		// Held lines are oldest first, so pruning stops at the first one still young enough.
+		while (!PENDING.isEmpty() && now - PENDING.peekFirst().at() > BEFORE_MILLIS) {
+			PENDING.pollFirst();
 		}
 	}
 
@@ -236,6 +291,7 @@
 	/** Drop the live state. */
 	public static void resetForTesting() {
 		REWARDS.clear();
+		PENDING.clear();
 		claimAt = -1;
 	}
 }
